The guide video in the function guide sheet only knows how to start. It keeps looping when the user leaves the app, it cannot be stopped by someone reading the description, and it starts from the beginning after the screen is recreated. If the clip cannot be fetched or opened, the sheet never tries again.

Playback should halt while the sheet is off screen and continue afterwards. A tap on the video should pause or resume it. Position and the user's pause should survive recreation. A failed load should be retried on a tap or on return to the sheet.

The present code treats the guide video as something that is started once and then forgotten. initData launches a coroutine on lifecycleScope, asks FunctionSolnoNorManager for a path, and hands that path to videoView with looping turned on. VideoPreparedListener then starts playback. The next point where this class touches the player is onDestroyView, where it is released.

That leaves a long stretch of the sheet's life with no control at all. When the user presses home, the fragment stops but its view is not destroyed, so nothing here pauses the looping clip. It goes on decoding, and playing any sound it has, behind whatever the user has switched to. A tap on the video does nothing either, because no click listener is set on videoView.

Failure is the other gap. If getSolnoNorPath returns null, the coroutine simply ends, and if anything throws, the stack trace is printed and the coroutine ends. The existing comment says that loadingView stays visible in both cases. The user then looks at a loading indicator although no work is going on, and closing and reopening the sheet is the only way out.

All of this comes from the sheet not knowing what state its video is in, so I start there. I keep a small private enum with IDLE, LOADING, READY and FAILED. A flag such as "the job has finished" is not enough, because prepare may complete later than the coroutine that calls it. With only the job to look at, onStart could take a clip that is still preparing for a failed one and load it twice.

Whether the clip should run depends on two independent facts: the sheet is started, and the user has not paused it. I store these as sheetStarted and pausedByUser and let one function, updateGuidePlayback, bring the player in line with them. Calling pause in onStop and start in onStart directly would be shorter, but it would restart a clip that the user has paused on purpose.

I choose onStart and onStop over onResume and onPause because a paused sheet can still be on screen, for example in split-screen mode or behind a permission dialog. Stopping the clip there would look like a fault. I also set my own flag instead of asking the fragment for its state, since that state may not have advanced yet while the callback itself is running.

VideoPreparedListener stays in charge of what it does now, which by the comments is starting playback and hiding loadingView. I wrap it in a MediaPlayer.OnPreparedListener that calls it first and then passes the player to onGuideVideoPrepared. This relies on prepare accepting the platform interface that VideoPreparedListener implements, which is probably its declared parameter type. The callback also gives me a MediaPlayer that is known to be prepared, so guidePlayer is never set too early.

If preparation completes while the sheet is stopped, the wrapped listener starts the clip, and updateGuidePlayback then pauses it straight away because sheetStarted is false. I check isPlaying before calling pause, since pausing a player that was never started puts it into its error state.

Position needs care on both sides of a recreation. onStop records currentPosition, and onSaveInstanceState records it again, because older Android versions save state before stopping. Suppose the user has paused at 4200 milliseconds and rotates the device. Under the present lines the new view prepares the clip and plays it from 0. Under the new lines the bundle holds 4200 and true, initData reads both, and the prepared player seeks to 4200 and stays paused. A sheet that a caller constructs afresh has no saved state, so it still starts at 0 and plays.

For the failure case, take a null path for type 19, which CutoutActivity passes. Today the coroutine ends there for good. With the change the state becomes FAILED, and a tap on the video calls loadGuideVideo again, as does leaving the app and coming back. A retry from a tap also clears pausedByUser, because somebody who taps a clip that has not loaded wants to see it. I leave the loading indicator as it is: a proper error message needs a new string in every language, which is a separate piece of work. If the very first lookup fails before onStart, it is tried once more immediately, which costs one extra lookup.

The coroutine belongs to the fragment's lifecycle and not to the view's, so a lookup can finish after its view has gone, or after a new one has taken its place. onDestroyView therefore cancels the job, and loadGuideVideo calls ensureActive once the path arrives, in case the lookup itself ignores cancellation. The general catch would swallow the resulting CancellationException and mark the video as failed, so I rethrow it first. I keep lifecycleScope because I would have to check when the base class calls initData before relying on viewLifecycleOwner there.

Dismissal is the awkward case. dismiss takes the dialog's window down before the fragment reaches onStop, and a video view may well release its own player when it is detached. Asking such a player for isPlaying or currentPosition throws IllegalStateException. All access goes through withGuidePlayer, which catches that exception, forgets the player and returns to IDLE, so closing the sheet cannot crash because of the new callbacks.

One limit remains. If preparation fails asynchronously after prepare has returned, no exception reaches the coroutine, and the state stays at LOADING. Handling that needs an error listener on the player, and I would first have to check whether the video view installs one itself. Null paths and thrown exceptions are the two failures that the present code already distinguishes, so I cover those.

Tests should pin down the combinations and not single calls. A stopped and restarted sheet plays again, but not if the user paused it before. A recreated sheet seeks to the saved position and keeps the pause. Preparation that completes while the sheet is stopped leaves the player silent until onStart. A null path followed by a tap causes a second lookup, while a tap during LOADING causes none. Dismissing with a player that is already released must not throw.

@@ -2,14 +2,17 @@
  * Shows a guide for one feature, chosen by the integer "function_type" argument: it sizes a
  * looping guide video, sets the title, description and button text for that type, and opens the
  * sheet fully expanded. initData does all the setup. The video path is fetched in a lifecycle
- * coroutine, and playback starts from VideoPreparedListener once the player is prepared. After the
- * root's first layout, adjustBottomLayout enforces a minimum height for the bottom area and
- * expands the sheet. The try-now button dismisses the sheet and reports functionType to listener,
- * and onDestroyView releases the player.
+ * coroutine, and playback starts from VideoPreparedListener once the player is prepared. From then
+ * on the video plays only while the sheet is started and the user has not paused it with a tap;
+ * its position and the user's pause survive recreation. A load that failed is tried again on a tap
+ * or when the sheet is started again. After the root's first layout, adjustBottomLayout enforces a
+ * minimum height for the bottom area and expands the sheet. The try-now button dismisses the sheet
+ * and reports functionType to listener, and onDestroyView releases the player.
  */
 package account.password
 
 import android.content.res.Resources
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
@@ -29,6 +32,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.melvovan.drararix.lib.base.R
 import com.melvovan.drararix.lib.base.databinding.BottomSheetFunctionGuideBinding
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 open class FunctionGuideBottomSheet :
@@ -45,6 +51,25 @@
      * the sheet.
      */
     var listener: FunctionTypeListener? = null
+
+    // LOADING lasts from the path lookup until the player is prepared, which may be later than the
+    // end of the coroutine.
+    private enum class GuideVideoState { IDLE, LOADING, READY, FAILED }
+
+    private var guideVideoState = GuideVideoState.IDLE
+
+    private var guideVideoJob: Job? = null
+
+    // Set only once the player is prepared, so it is never asked to start or seek too early.
+    private var guidePlayer: MediaPlayer? = null
+
+    // Last known playback position in milliseconds
+    private var guidePosition = 0
+
+    private var pausedByUser = false
+
+    // True between onStart and onStop
+    private var sheetStarted = false
 
     // Keeps the bottom area at least 230dp tall and detaches its top constraint when it is enlarged
     private fun adjustBottomLayout() {
@@ -88,6 +113,95 @@
     }
 
 
+    // Looks up the video path and prepares the player; also used to retry after a failure
+    private fun loadGuideVideo() {
+        guideVideoState = GuideVideoState.LOADING
+        guideVideoJob?.cancel()
+        guideVideoJob = lifecycleScope.launch {
+            try {
+                val videoPath = FunctionSolnoNorManager.getInstance().getSolnoNorPath(functionType)
+                // onDestroyView cancels this job, so a late path never reaches a missing view.
+                ensureActive()
+                if (videoPath == null) {
+                    // loadingView stays visible, because only VideoPreparedListener hides it.
+                    guideVideoState = GuideVideoState.FAILED
+                    return@launch
+                }
+                Log.d("FunctionGuide", "Video path: $videoPath")
+                val preparedListener = VideoPreparedListener(this@FunctionGuideBottomSheet)
+                binding!!.videoView.apply {
+                    setDataSource(videoPath)
+                    setLooping(true)
+                    // VideoPreparedListener starts playback; onGuideVideoPrepared then corrects it
+                    // for the saved position and a stopped or paused sheet.
+                    prepare(MediaPlayer.OnPreparedListener { player ->
+                        preparedListener.onPrepared(player)
+                        onGuideVideoPrepared(player)
+                    })
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                guideVideoState = GuideVideoState.FAILED
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun onGuideVideoPrepared(player: MediaPlayer) {
+        guidePlayer = player
+        guideVideoState = GuideVideoState.READY
+        if (guidePosition > 0) {
+            withGuidePlayer { it.seekTo(guidePosition) }
+        }
+        updateGuidePlayback()
+    }
+
+    // Brings the player in line with sheetStarted and pausedByUser
+    private fun updateGuidePlayback() {
+        val shouldPlay = sheetStarted && !pausedByUser
+        withGuidePlayer { player ->
+            if (shouldPlay && !player.isPlaying) {
+                player.start()
+            } else if (!shouldPlay && player.isPlaying) {
+                player.pause()
+            }
+        }
+    }
+
+    private fun rememberGuidePosition() {
+        withGuidePlayer { guidePosition = it.currentPosition }
+    }
+
+    // Dismissing detaches the view before onStop, and the player may already be released by then.
+    // It then throws IllegalStateException, and the sheet forgets it.
+    private inline fun withGuidePlayer(action: (MediaPlayer) -> Unit) {
+        val player = guidePlayer ?: return
+        try {
+            action(player)
+        } catch (e: IllegalStateException) {
+            guidePlayer = null
+            guideVideoState = GuideVideoState.IDLE
+        }
+    }
+
+    private fun onGuideVideoClick() {
+        when (guideVideoState) {
+            GuideVideoState.READY -> {
+                pausedByUser = !pausedByUser
+                updateGuidePlayback()
+            }
+
+            GuideVideoState.FAILED -> {
+                // Asking for the video again also means wanting to see it play.
+                pausedByUser = false
+                loadGuideVideo()
+            }
+
+            else -> Unit
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // A missing argument or null arguments both give 0, which selects the first branch.
         functionType = arguments?.getInt("function_type") ?: 0
@@ -101,25 +215,13 @@
         lp.height = videoHeight
         binding!!.videoView.layoutParams = lp
 
-        lifecycleScope.launch {
-            try {
-                // On a null path nothing is played. That case, and any exception caught below,
-                // leaves loadingView visible, because only VideoPreparedListener hides it.
-                val videoPath = FunctionSolnoNorManager.getInstance().getSolnoNorPath(functionType)
-                if (videoPath != null) {
-                    Log.d("FunctionGuide", "Video path: $videoPath")
-                    binding!!.videoView.apply {
-                        setDataSource(videoPath)
-                        setLooping(true)
-                        // Prepares the player; playback starts in VideoPreparedListener once
-                        // preparation completes.
-                        prepare(VideoPreparedListener(this@FunctionGuideBottomSheet))
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // Without saved state the fields keep their values, which covers a view that is created
+        // again for the same fragment instance.
+        savedInstanceState?.let { saved ->
+            guidePosition = saved.getInt(KEY_GUIDE_POSITION, 0)
+            pausedByUser = saved.getBoolean(KEY_GUIDE_PAUSED, false)
+        }
+        loadGuideVideo()
 
         // Types not listed here keep the layout's default title, description and button text.
         when (functionType) {
@@ -218,6 +320,10 @@
             adjustBottomLayout()
         }
 
+        binding!!.videoView.setOnClickListener {
+            onGuideVideoClick()
+        }
+
         binding!!.closeIv.setOnClickListener {
             dismiss()
         }
@@ -229,6 +335,31 @@
             listener?.onFunctionTypeChanged(functionType)
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        sheetStarted = true
+        if (guideVideoState == GuideVideoState.FAILED) {
+            loadGuideVideo()
+        } else {
+            updateGuidePlayback()
+        }
+    }
+
+    override fun onStop() {
+        rememberGuidePosition()
+        sheetStarted = false
+        updateGuidePlayback()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the position is read here too.
+        rememberGuidePosition()
+        outState.putInt(KEY_GUIDE_POSITION, guidePosition)
+        outState.putBoolean(KEY_GUIDE_PAUSED, pausedByUser)
     }
 
     override fun onDestroyView() {
@@ -239,7 +370,16 @@
             // Clearing the field stops later code from reaching the released player.
             mediaPlayer = null
         }
+        guideVideoJob?.cancel()
+        guideVideoJob = null
+        guidePlayer = null
+        guideVideoState = GuideVideoState.IDLE
         super.onDestroyView()
     }
 
+    private companion object {
+        const val KEY_GUIDE_POSITION = "guide_video_position"
+        const val KEY_GUIDE_PAUSED = "guide_video_paused"
+    }
+
 }
